The forum alert dialog only fits one shape: a cancel button that silently dismisses and a confirm button with whatever labels the layout ships. Callers cannot learn that the user backed out through cancel, cannot relabel either button for prompts where the layout's wording fits badly, and cannot show a plain notice with a single acknowledge button. This pushes screens towards building their own dialogs. The dialog should let callers react to cancel, set both button labels, and hide the cancel button (with its divider) and bring it back. The existing exit-confirmation use must keep working unchanged.

Today the cancel button gets a fixed listener in initViews that only calls dismiss(). Nothing outside the class can attach to it. The confirm button is the opposite case. It does nothing until setConfirmOnClickListener wraps a DialogInterface.OnClickListener and reports BUTTON_POSITIVE together with the dialog itself. So the dialog exposes one side of its button row and hides the other. The button labels come only from the inflated layout, and the dividerView field is looked up but never used.

The gap that matters most is the cancel side. A screen asking "leave without saving?" may want to know when the user chose to stay, for example to restore focus or record the choice. Right now it cannot. The second gap is the labels: every prompt must accept whatever text the layout gives the two buttons. The third is a single-button notice. Because cancel can never be hidden, every message looks like a question.

For cancel I mirror the confirm method. setCancelOnClickListener takes the same DialogInterface.OnClickListener type and reports DialogInterface.BUTTON_NEGATIVE, so a listener shared between both buttons can tell them apart by the second argument. One difference from confirm is deliberate. Cancel keeps dismissing on its own, before it notifies the listener. The dismissal is the existing behaviour every caller relies on, and a cancel button that leaves the dialog open would surprise everyone. Passing null keeps the plain dismissal. That lets initViews install the default by calling setCancelOnClickListener(null) instead of keeping a second anonymous listener that would duplicate the same logic.

Another option would be to make cancel behave exactly like confirm and leave dismissing to the listener. That breaks the current default, where cancel works with no setup at all. I also considered Dialog's own setOnCancelListener. It would not fire here, because dismiss() is not cancel(), and it carries no button identity. Keeping the DialogInterface.OnClickListener shape stays closest to what the class already does.

The labels get two small setters, setConfirmText and setCancelText. They take String to match setTitle and setMessage and write straight into the cached views, as the header comment promises for the other setters. I place them next to setMessage so all text setters sit together.

The single-button shape gets setCancelGone(boolean). Unlike setTitleGone, where false does nothing, this one is symmetric: true sets cancelView and dividerView to GONE, and false sets both back to VISIBLE. I hide the divider with the button because it is probably the separator between the two buttons in the layout. That still has to be checked, since a lone confirm button next to an orphaned line would look broken. I do not touch setTitleGone's one-way behaviour. The known caller passes true, and changing what false does is outside this task.

Take the existing exit prompt, which sets a message, a confirm listener and setTitleGone(true). Under the current lines, tapping cancel runs the initViews listener and calls dismiss(), and nothing else happens. Under the new lines, initViews has installed setCancelOnClickListener(null), so tapping cancel calls dismiss() and then skips the listener because it is null. The outcome is the same. Now take a caller that registers a listener L through setCancelOnClickListener. Tapping cancel dismisses, then calls L.onClick(dialog, BUTTON_NEGATIVE), which is -2. Tapping confirm still calls the confirm listener with BUTTON_POSITIVE, which is -1, and does not dismiss. After setCancelGone(true) the row shows only confirm. After setCancelGone(false) it shows cancel and the divider again.

There are a few edge cases. Calling setCancelOnClickListener twice replaces the earlier wrapper, the same as for confirm, and I document this. With cancel hidden, the user can no longer dismiss the dialog from the button row, so the confirm listener has to dismiss, or the back key has to, which Dialog probably allows by default. The new doc comment says this. Passing null to the label setters clears the text, the same as the existing setters do. The class header claims "Cancel only dismisses" and calls the dialog two-button, so it has to be rewritten to describe the cancel listener, hiding cancel, and the label setters.

A test should confirm that the default cancel click still dismisses with no callback, and that with a listener the dialog is dismissed before the listener sees BUTTON_NEGATIVE and itself. It should also check that the confirm path is untouched, that the label setters change the visible text, and that setCancelGone toggles both the cancel view and the divider in each direction.

@@ -1,9 +1,11 @@
 /*
- * A two-button alert dialog inflated from a layout, whose title, message, divider, cancel and
- * confirm views are looked up once in the constructor. Cancel only dismisses. Confirm does nothing
- * until setConfirmOnClickListener is called, and then reports the positive button to the given
- * listener. The text setters write straight into the cached views, so they work any time after
- * construction.
+ * An alert dialog inflated from a layout, whose title, message, divider, cancel and confirm views
+ * are looked up once in the constructor. Cancel always dismisses, and after setCancelOnClickListener
+ * it also reports the negative button to the given listener. Confirm does nothing until
+ * setConfirmOnClickListener is called, and then reports the positive button to the given listener.
+ * The cancel button can be hidden together with the divider to leave a single confirm button.
+ * The text setters, including the button labels, write straight into the cached views, so they
+ * work any time after construction.
  */
 package com.xiaomi.bbs.editor.widget;
 
@@ -40,12 +42,7 @@
         cancelView = (TextView)findViewById(R.id.cancel);
         confirmView = (TextView)findViewById(R.id.confirm);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setCancelOnClickListener(null);
     }
 
     /**
@@ -63,12 +60,37 @@
         });
     }
 
+    /**
+     * The cancel click always dismisses the dialog first and then, if a listener is given, reports
+     * BUTTON_NEGATIVE to it. Passing null keeps the plain dismiss. Calling this again replaces the
+     * earlier listener.
+     */
+    public void setCancelOnClickListener(final DialogInterface.OnClickListener listener){
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(listener != null){
+                    listener.onClick(ForumAlertDialog.this,DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
 
     public void setMessage(String message){
         messageView.setText(message);
+    }
+
+    public void setConfirmText(String text){
+        confirmView.setText(text);
+    }
+
+    public void setCancelText(String text){
+        cancelView.setText(text);
     }
 
     /**
@@ -81,4 +103,15 @@
             messageView.setTextSize(16);
         }
     }
+
+    /**
+     * Hides the cancel button and the divider so only confirm remains; passing false shows both
+     * again. A hidden cancel button cannot dismiss the dialog, so the confirm listener or the back
+     * key has to.
+     */
+    public void setCancelGone(boolean isGone){
+        int visibility = isGone ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
 }
